AbacusGeometry keeps each mapping twice: once forward (column, deck and slot to a laid out position) and once inverted inside find(). The column 0 is the rightmost rule, the upper and lower deck arithmetic around the beam, and the vertical swap of width and height each appear in two places that have to agree. If one copy is changed without the other, presses and drawing drift apart. Each rule should live in one place, with its inverse beside it, so that drawing and hit testing clearly share one layout. What callers see, beads drawn and beads found, must not change.

The class has two jobs that mirror each other. resize(), centerX() and beadAt() turn the model's columns and slots into laid out positions. find() turns a view point back into a {column, deck, bead} triple. At present find() does not reuse the forward rules. It repeats each one in inverted form inline. It recomputes `model.getCols() - 1 - (x - left) / spacing` next to the `model.getCols() - 1 - c` in centerX(). It repeats the beam test and the two deck formulas that beadAt() uses for the upper and lower decks. It swaps x and y by hand for the vertical case, which resize() also does with its two `model.getVertical() ? ... : ...` lines.

These copies are coupled only by comments. The "Column 0 is the rightmost" comment sits in centerX(), while find() just says it "Inverts centerX()". The deck rule is spelled out once in beadAt() and once as the slot computation in find(). A maintainer who changes how slots stack from the beam, or which side column 0 is on, has to find and mirror both sides. If they miss one, the beads are drawn in one place and hit in another, and nothing fails loudly.

My plan is to give each rule a single home. A small private laidOut(a, b) returns a Point, swapped when the abacus is vertical. resize() takes width and height from it, and find() takes its laid out point from it. The header comment's promise that width and height are swapped so the rails run across x then holds for one method, not two.

For columns, a private mirror(i) returns `model.getCols() - 1 - i`. centerX() uses it for the forward direction. A new columnAt(x) applies it to `(x - left) / spacing` for the inverse. The rightmost rule is stated once, and columnAt() sits directly under centerX(). I keep columnAt() unclamped, because find() still needs to reject points off the columns. The `c < 0 || c >= model.getCols()` test stays in find() exactly as it is.

For decks, slotY(d, s) takes over beadAt()'s expression unchanged: `beamTop - s * beadH - beadH / 2` above the beam and `beamTop + beam + s * beadH + beadH / 2` below it. slotAt(d, y) takes find()'s `(beamTop - 1 - y) / beadH` and `(y - beamTop - beam) / beadH`. deckAt(y) returns 1 above the beam, 0 below it and -1 on it. The final loop over `model.beads(c, d)` becomes beadInSlot(c, d, s), which returns the index or -1. After that, beadAt() is a single line and find() reads as orient, column, deck, slot, bead.

I considered merging the two deck branches into one signed formula: an edge (beamTop or beamTop + beam) plus a direction of -1 or +1. It does not survive contact with the pixels. The upper inverse needs the `- 1` because slot 0 covers rows beamTop - beadH through beamTop - 1. The forward centre has no such offset, so a symmetric formula would shift upper bead centres by a pixel. I also rejected computing a slot's top edge and adding `beadH / 2`. For odd beadH, `beamTop - (s + 1) * beadH + beadH / 2` is one row off from `beamTop - s * beadH - beadH / 2`. So the two branches stay explicit, but the forward and inverse now sit next to each other where the asymmetry can be seen and checked.

The outcome must not move. Take the case from the resize() comments: width 310, frame 10 and 4 columns give spacing 72 and left 11. centerX(0) today is 11 + 3 * 72 + 36 = 263. With mirror() it is 11 + mirror(0) * 72 + 36, and mirror(0) is 3, so also 263. For x = 263, find() computes (263 - 11) / 72 = 3 and column 4 - 1 - 3 = 0. columnAt(263) gives mirror(3) = 0. For decks, take a 300 by 600 horizontal view with, say, deckSlots giving 2 upper and 5 lower. Then frame is 10, beam 5, beadH = 575 / 7 = 82 and beamTop = 10 + 164 = 174. beadAt for upper slot 0 gives y = 174 - 0 - 41 = 133, and slotAt(1, 133) = (174 - 1 - 133) / 82 = 0. Lower slot 1 gives 174 + 5 + 82 + 41 = 302, and slotAt(0, 302) = (302 - 179) / 82 = 1. Old and new code agree on every one of these values, since the expressions are moved, not rewritten.

The order of checks and failures in find() has to hold. Today a zero spacing throws in the column division before anything else. columnAt() is still the first thing to divide, so that is unchanged. A zero beadH only divides after the beam test has passed. In the new find(), deckAt() joins the column condition and slotAt() runs only after that condition, so the division happens at the same stage. deckAt() touches no model state, so running it before the column bounds test changes nothing. The `||` chain still short-circuits before centerX(c) is reached with an out of range c. Every early exit still returns null.

The press offset must still be added before the swap, as the existing comment says. laidOut(x, y + pressOffsetY) does exactly that. With the abacus vertical, the laid out x is the view y plus the offset, as it is today. find() no longer reassigns its parameters, which is also simpler to read.

Callers see the same surface. The public members resize(), beadAt(), find() and the setters keep their signatures. centerX() keeps its package visibility and result for the drawing code that calls `geo.centerX(c)`. The fields that the drawing code reads, such as height, spacing, beam and beamTop, are still set by resize() to the same values. All the new helpers are private, so nothing outside the class can start to depend on them. The header comment stays true as written, and I rewrite the inline comments so they describe the helpers rather than arithmetic that has moved.

A test should pin the round trip over a small grid of layouts, both horizontal and vertical, odd and even beadH. For every column, deck and bead the model reports, find() at the view position of beadAt() should return that same triple. Points on the beam, in gaps, left of `left` and past the last column should return null. The old expressions are good to assert against directly for a few fixed values, such as 263 for centerX(0) and 133 and 302 for the deck centres above. That shows the refactor moved arithmetic without changing any of it.

@@ -52,8 +52,9 @@
 	 */
 	public void resize(int w, int h) {
 		coreSize = new Point(w, h);
-		width = model.getVertical() ? h : w;
-		height = model.getVertical() ? w : h;
+		Point size = laidOut(w, h);
+		width = size.x;
+		height = size.y;
 		int cols = model.getCols(), upper = model.deckSlots(1);
 		// A 300 by 600 view gives frame 10 and beam 5.
 		frame = Math.max(2, Math.min(width, height) / 30);
@@ -69,18 +70,64 @@
 		beamTop = frame + upper * beadH;
 	}
 
+	/**
+	 * The point (a, b) as laid out: swapped when the abacus is vertical, so that the rails always
+	 * run across x.
+	 */
+	private Point laidOut(int a, int b) {
+		return model.getVertical() ? new Point(b, a) : new Point(a, b);
+	}
+
+	/**
+	 * Turns a column into its place from the left, and a place back into a column; column 0 is
+	 * the rightmost.
+	 */
+	private int mirror(int i) {
+		return model.getCols() - 1 - i;
+	}
+
 	int centerX(int c) {
-		// Column 0 is the rightmost.
-		return left + (model.getCols() - 1 - c) * spacing + spacing / 2;
+		return left + mirror(c) * spacing + spacing / 2;
+	}
+
+	/**
+	 * The inverse of centerX(): the column under laid out x, which lies outside 0 to cols - 1 for
+	 * some points off the columns.
+	 */
+	private int columnAt(int x) {
+		return mirror((x - left) / spacing);
 	}
 
 	/**
 	 * Centre of bead i (0 next to the beam) of column c, deck d, as laid out.
 	 */
 	public Point beadAt(int c, int d, int i) {
-		int s = model.slot(c, d, i);
-		// Upper slots count upward from the beam's top, lower slots downward from its bottom edge.
-		return new Point(centerX(c), (d == 1) ? beamTop - s * beadH - beadH / 2 : beamTop + beam + s * beadH + beadH / 2);
+		return new Point(centerX(c), slotY(d, model.slot(c, d, i)));
+	}
+
+	/**
+	 * Laid out y of the centre of slot s in deck d. Upper slots count upward from the beam's top,
+	 * lower slots downward from its bottom edge.
+	 */
+	private int slotY(int d, int s) {
+		return (d == 1) ? beamTop - s * beadH - beadH / 2 : beamTop + beam + s * beadH + beadH / 2;
+	}
+
+	/**
+	 * The inverse of slotY(): the slot of deck d that holds laid out y, counted the same way.
+	 */
+	private int slotAt(int d, int y) {
+		return (d == 1) ? (beamTop - 1 - y) / beadH : (y - beamTop - beam) / beadH;
+	}
+
+	/**
+	 * The deck at laid out y: 1 above the beam, 0 below it and -1 on it.
+	 */
+	private int deckAt(int y) {
+		if (y >= beamTop && y < beamTop + beam) {
+			return -1;
+		}
+		return (y < beamTop) ? 1 : 0;
 	}
 
 	/**
@@ -88,29 +135,29 @@
 	 */
 	public int[] find(int x, int y) {
 		// The offset is applied before the swap for the vertical layout.
-		y += pressOffsetY;
-		if (model.getVertical()) {
-			int t = x;
-			x = y;
-			y = t;
-		}
-		// Inverts centerX(); a point off the columns, outside a bead's width or on the beam gives
-		// null.
-		int c = model.getCols() - 1 - (x - left) / spacing;
-		if (c < 0 || c >= model.getCols() || Math.abs(x - centerX(c)) > beadW / 2
-				|| (y >= beamTop && y < beamTop + beam)) {
+		Point p = laidOut(x, y + pressOffsetY);
+		// Inverts centerX() and beadAt(); a point off the columns, outside a bead's width or on the
+		// beam gives null.
+		int c = columnAt(p.x);
+		int d = deckAt(p.y);
+		if (c < 0 || c >= model.getCols() || Math.abs(p.x - centerX(c)) > beadW / 2 || d < 0) {
 			return null;
 		}
-		int d = (y < beamTop) ? 1 : 0;
-		// Turns the distance from the beam into a slot and asks the model which bead is in it, so
-		// a point in a gap or group space gives null.
-		int s = (d == 1) ? (beamTop - 1 - y) / beadH : (y - beamTop - beam) / beadH;
+		// Asks the model which bead is in the slot, so a point in a gap or group space gives null.
+		int i = beadInSlot(c, d, slotAt(d, p.y));
+		return (i < 0) ? null : new int[] {c, d, i};
+	}
+
+	/**
+	 * The bead of column c, deck d that sits in slot s, or -1 for a gap or group space.
+	 */
+	private int beadInSlot(int c, int d, int s) {
 		for (int i = 0; i < model.beads(c, d); i++) {
 			if (model.slot(c, d, i) == s) {
-				return new int[] {c, d, i};
+				return i;
 			}
 		}
-		return null;
+		return -1;
 	}
 
 }
